The picture book test that records a reading spends more than two seconds of wall time in fixed pauses, one per page, whatever the recorder has taken from the microphone by then. The pretend microphone also works out a sine for every sample it hands over, although its tone repeats. Make the recording test take only as long as it needs for a useful stretch of audio on each page, and make supplying the tone cheap. The tone must sound the same, and a recorder that stops reading should fail the test clearly.

The recording test presses record, lets the host run for 1500 ms, and then holds the test thread with Thread.sleep(1100) before turning to the last page and again after it. That is 2.2 seconds of plain waiting. The sleeps measure nothing: they only assume that the recorder has read a fair amount of audio in the meantime. On a fast machine the time is largely wasted, and on a busy one nothing says whether the audio actually arrived.

The other cost is in the microphone itself. Its readInShortArray fills the buffer one sample at a time, and each sample calls Math.sin on 2 * Math.PI * 440 * t / 8000.0. This runs on whatever thread reads the microphone, for every sample of every recording. The cost per call is small, and I do not expect it to rival the sleeps, but it is the innermost loop here and it recomputes the same few numbers again and again.

The tone is exactly periodic. At 440 Hz and 8000 samples a second, 200 samples hold 440 * 200 / 8000 = 11 whole waves, so sample 200 equals sample 0. A table of 200 shorts therefore holds everything the microphone can ever say. I fill it once, in a static block, with the very formula the loop uses, and each read becomes a few block copies out of TONE.

The copying has to respect where the previous read stopped. Take a read of 160 samples that starts at t = 150. Today the loop computes 160 sines, the first being 8000 at the crest of the wave. With the table, the first copy starts at index 150 and takes the 50 samples up to the end, and the second starts at index 0 and takes the remaining 110. The first value is still 8000. Likewise sample 1 is 2709 both ways, after the cast to short drops the fraction.

For the waits, I want the test to go on once the recorder has taken enough sound, and the microphone is the one place that knows this. So microphone() gives back a Semaphore, and each read releases as many permits as it delivered samples. Waiting for a page then means acquiring that many permits. Callers that ignore the result still compile as they are, because a call written as a statement does not care whether the method returns something.

I settle on 4800 samples a page. At the 8000 samples a second the tone is built on, that is 0.6 seconds nominally, in place of 1.1, so the two waits come to about 1.2 seconds rather than 2.2, a little more if reads run slower than nominal. Two pages still give 9600 samples. If the recording is kept as 16-bit sound, which is probable since the microphone deals in shorts, that is about 19200 bytes, which should leave a comfortable margin over any check on the size of the finished file.

One alternative is simply a shorter sleep. That would save the same time but keep the guess, and make it a riskier one, since a loaded machine could deliver much less in the shorter span. Another is EbookAaHost.waitFor with a condition, but that helper probably lets the main looper run while it waits, whereas the sleeps hold the test thread still. Blocking on the semaphore keeps that property, so the reader sees no additional main-thread work in the middle of a page.

I also leave the microphone's pace alone. Its comment promises the tone at the pace a real one gives it, and feeding sound faster would shorten the test further, but it would put the length of the audio out of step with the clock the reader counts by. Waiting for less sound is the smaller departure.

The page turn needs a little care. While the test is clicking, the recorder thread may have read more than the first page needed, and those permits would count towards the second page. So the wait drains the permits first and counts only what is read from then on. One buffer may straddle that moment, which does not matter for a length chosen with room to spare. An interrupted read still returns 0 and releases nothing, so it is not counted as sound.

A semaphore without a limit would hang if the recorder never read, so the wait gives up after ten seconds and fails with a message that the recorder stopped reading the microphone. This is stricter than today, when a silent recorder passes both sleeps. It relies on recording carrying on after slideleft without the main looper being run, which is probably so, because the present test pauses at that very point. I still have to check that the reader has no rule of its own tied to a full second of real time on a page.

The table deserves a case of its own, because a mistake at the wrap would be a click in the sound that a check on file size would never catch. The new test makes reads of 1, 199, 200, 7, 450 and 160 samples in a row. The first two together end exactly at the period, 200 covers it whole, 7 leaves the position in the middle, and 450 wraps more than once. Each sample is compared with the sine for its running position, within 1 to allow for the truncation to short.

The same test writes at offset 3 into an array with room on both sides filled with 9999, a value the tone cannot reach since it stays within 8000. Anything written before or after the requested slice therefore shows up. To make this possible without starting a recorder, the copying lives in a small static method that takes the position as an argument, while the microphone keeps its own t and advances it by the size of each read.

@@ -29,7 +29,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.TimeZone;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +58,17 @@
 	/** Level one's four books, in the shape of raz/illustrated/list. */
 	private static final String LIST = "{\"list\":[{\"category_name\":\"levelone\",\"count\":4,\"list\":["
 			+ book("Cat", 11, 1) + "," + book("Dog", 12, 2) + "," + book("Pig", 13, 3) + "," + book("Hen", 14, 4) + "]}]}";
+
+	/** The microphone's tone, 440 Hz at 8000 samples a second: 200 samples are eleven whole waves. */
+	private static final short[] TONE = new short[200];
+
+	static {
+		for (int t = 0; t < TONE.length; t++)
+			TONE[t] = (short) (8000 * Math.sin(2 * Math.PI * 440 * t / 8000.0));
+	}
+
+	/** The samples recorded on each page of a reading: 0.6 seconds of the tone. */
+	private static final int PAGE_SAMPLES = 4800;
 
 	private static String book(String name, int id, int sort) {
 		return "{\"\":" + id + ",\"book_name\":\"" + name + "\",\"category\":\"levelone\",\"cover_url\":\"\","
@@ -120,7 +134,7 @@
 		EbookAaHost.login(app, "13900000019");
 		EbookAaHost.packFile("book/Cat/images/1.png");
 		EbookAaHost.packFile("book/Cat/images/2.png");
-		microphone();
+		Semaphore taken = microphone();
 		recorderService(app);
 
 		EbookHuiben3DCommonActivity reader = Robolectric.buildActivity(EbookHuiben3DCommonActivity.class,
@@ -130,9 +144,9 @@
 
 		reader.findViewById(R.id.exit).performClick(); // record
 		EbookAaHost.run(1500);
-		Thread.sleep(1100);
+		recordAPage(taken);
 		reader.findViewById(R.id.slideleft).performClick(); // to the last page
-		Thread.sleep(1100);
+		recordAPage(taken);
 		reader.findViewById(R.id.stopbutton).performClick(); // done
 		EbookAaHost.run(1000);
 
@@ -213,6 +227,25 @@
 		}
 	}
 
+	/** The microphone's tone runs on unbroken through reads of any length, each kept to its slice. */
+	@Test
+	public void theMicrophonesToneRunsOnAcrossReads() {
+		int t = 0;
+		for (int size : new int[] {1, 199, 200, 7, 450, 160}) {
+			short[] audio = new short[size + 6];
+			Arrays.fill(audio, (short) 9999);
+			tone(audio, 3, size, t);
+			for (int i = 0; i < audio.length; i++) {
+				int sample = t + i - 3;
+				if (i < 3 || i >= size + 3)
+					assertEquals("outside the read, at " + i, 9999, audio[i]);
+				else
+					assertEquals("sample " + sample, 8000 * Math.sin(2 * Math.PI * 440 * sample / 8000.0), audio[i], 1);
+			}
+			t += size;
+		}
+	}
+
 	/** Left without a recording, the reader lets go of the recorder service it bound. */
 	@Test
 	public void aReaderLeftWithoutARecordingLetsGoOfTheService() throws Exception {
@@ -251,8 +284,12 @@
 		assertTrue(EbookAaHost.waitFor(badge::isFinishing));
 	}
 
-	/** The microphone: a 440 Hz tone, given at the pace a real one gives it. */
-	static void microphone() {
+	/**
+	 * The microphone: a 440 Hz tone, given at the pace a real one gives it. The semaphore returned
+	 * gains a permit for each sample read.
+	 */
+	static Semaphore microphone() {
+		Semaphore taken = new Semaphore(0);
 		ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
 			int t;
 
@@ -263,11 +300,31 @@
 				} catch (InterruptedException e) {
 					return 0;
 				}
-				for (int i = 0; i < sizeInShorts; i++, t++)
-					audioData[offsetInShorts + i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * t / 8000.0));
+				tone(audioData, offsetInShorts, sizeInShorts, t);
+				t += sizeInShorts;
+				taken.release(sizeInShorts);
 				return sizeInShorts;
 			}
 		});
+		return taken;
+	}
+
+	/** Copies count samples of the tone, from its sample t on, into audio at offset. */
+	private static void tone(short[] audio, int offset, int count, int t) {
+		int done = 0;
+		while (done < count) {
+			int from = (t + done) % TONE.length;
+			int run = Math.min(TONE.length - from, count - done);
+			System.arraycopy(TONE, from, audio, offset + done, run);
+			done += run;
+		}
+	}
+
+	/** Holds the test until the recorder has read a page's samples, counted from now. */
+	private static void recordAPage(Semaphore taken) throws InterruptedException {
+		taken.drainPermits();
+		assertTrue("the recorder stopped reading the microphone",
+				taken.tryAcquire(PAGE_SAMPLES, 10, TimeUnit.SECONDS));
 	}
 
 	/** What Android gives the readers that bind the recorder service by its action. */
